Once a player sends a trade request, it cannot be taken back. It stays in the target's list until the target accepts or denies it, or until that list is cleared some other way. There is also no way to see which requests are waiting, in either direction. Denying a request also gives the requester no feedback.

Players need three things. They should be able to withdraw a request they sent, with the target told about it. They should be able to list their pending incoming and outgoing requests. A requester who is online should be told when their request is denied.

The help text should mention the new commands. No new permission nodes should be required.

Today the command knows four shapes of input: no arguments for the help text, reload, deny or accept with a name, and a single online player name as a request. A request stores the sender's lowercase name in the list held under the target's lowercase name in TradeListener.requests. From then on only the target can act on that entry. Deny removes one name, and accept clears the target's whole list.

The sender has no handle on their own request at all. If Sam types "/trade Alex", the map holds "alex" mapped to a list containing "sam". If Sam then changes his mind and types "/trade cancel Alex", nothing recognises it. The word "cancel" matches none of reload, deny or accept. The request branch needs exactly one argument, so it is skipped as well. The method falls through to the final return true and Sam sees nothing at all.

Pending requests are also invisible. "/trade list" is one argument. Unless someone called "list" happens to be online, getPlayerExact returns null, the request branch is skipped, and again nothing is printed. A target who received several requests has no way to recall who asked. The request message is sent once in chat and then scrolls away.

Deny tells only the person denying. The success message goes to p, and the requester is never informed, so from their side the request just goes quiet.

I want a cancel subcommand taking a player name, a list subcommand with no further arguments, and a notice to the requester on deny. I'll follow the existing layout: one separate if block per subcommand, the same nested length check, then a permission check, then a state check, with the same brace and spacing style. The header comment says the branches are deliberately separate if statements tested in turn against the same arguments. I'll keep that shape rather than turning everything into an else chain, and update the comment to list the new subcommands.

For cancel, the lookup is the mirror image of deny. Deny looks for the named player inside the list under the caller's name. Cancel looks for the caller's lowercase name inside the list under args[1] lowercased. When it is there, I remove it.

If the list becomes empty I drop the key entirely rather than putting an empty list back. The request branch already copes with a missing key by starting a fresh list, and accept checks containsKey and contains together, so a missing key behaves exactly like an empty list everywhere. The target is then looked up with getPlayerExact on args[1], as accept does with args[1] lowercased. If they are online they get a short notice that the request was withdrawn.

A cancel with the wrong number of arguments prints its own usage line. A silent no-op is exactly the complaint here, so I don't want the new command to have one.

The deny change is small. After the existing success message, I look up args[1] with getPlayerExact and, if that player is online, tell them who denied their request. The removal itself and the put back into the map stay as they are, so deny still leaves an empty list under the denier's name when it removes the last entry. The list output treats an empty list the same as a missing one, so that leftover does not show up anywhere.

For list I print two lines. The incoming line comes from the list under the caller's own lowercase name. The outgoing line comes from walking the keys of TradeListener.requests and collecting every target whose list contains the caller's name. Each line reads "none" when there is nothing, with the names otherwise joined by commas. The joining goes into a small private helper at the end of the class, so the two lines do not each build their own StringBuilder loop. The map's values are already treated as List<String> elsewhere in this method, and its keys are strings compared with containsKey. Iterating keySet and calling get for each key therefore needs no new imports.

Permissions need care. A node that no plugin.yml declares falls back to op-only in Bukkit, so brand new nodes would lock ordinary players out until someone edits the plugin description. I'll reuse what exists. Withdrawing a request is the other half of making one, so cancel checks SafeTrading.request. Listing is useful to anyone who can either receive or send requests, so it accepts SafeTrading.accept or SafeTrading.request. Both nodes are probably declared already, since the current branches rely on them.

One collision needs a guard. Minecraft names can be four letters, so a player literally named "list" could be online. Then "/trade list" would run the list branch and also the request branch, because that branch fires for any single argument that names an online player. I'll add a check that args[0] is not "list" to the request condition and say so in its comment. The same theoretical clash exists for "reload". I'm leaving that alone because this task doesn't concern it. The new cancel needs no guard, since it always has two arguments and the request branch requires one.

Walking through the example again under the new code. Sam sends "/trade Alex", so "alex" maps to a list with "sam". When Alex types "/trade list", he sees the incoming line with "sam" and the outgoing line with none. Sam's "/trade list" shows incoming none and outgoing "alex". Sam then types "/trade cancel Alex". The "sam" entry is removed, the now empty list is dropped, and Sam is told he withdrew his request to "alex". Alex, being online, is told that Sam withdrew it. A following "/trade accept Sam" from Alex hits the existing error about no active request, which is the correct result.

In the second example, Alex instead types "/trade deny Sam". As before, "sam" leaves Alex's list and Alex gets the removal message. Now Sam, if online, also gets a line saying Alex denied the trade request.

The help output gains two lines, for cancel and list, placed after deny and before the admin section. Nothing else in the existing messages changes. Accept, reload and the request flow behave as before, apart from the "list" guard.

The existing test only asserts that the trade command's executor has the expected class, which is unaffected. A good addition would cover three cases. The first is a cancel that removes the caller's name and drops the key when it was the only entry, while leaving other requesters in place when it wasn't. The second is a cancel for a request that doesn't exist, which should give the error without touching the map. The third is list output with empty, single and multiple entries. A deny with an online requester should also be pinned down as sending exactly one extra message to that requester.

@@ -1,11 +1,13 @@
 /*
  * Handles the /trade command for players: with no arguments it prints usage, and otherwise the
- * subcommands reload, deny and accept, or a single player name, act on the static maps in
- * TradeListener. A request stores the sender's lowercase name in the list kept under the target's
- * lowercase name in TradeListener.requests. Deny removes one name from that list, while accept
- * checks the list, opens a trade inventory for both players and records a Trade for each in
- * TradeListener.trades. The branches are separate if statements rather than an else chain, so each
- * one is tested in turn against the same arguments.
+ * subcommands reload, deny, cancel, accept and list, or a single player name, act on the static
+ * maps in TradeListener. A request stores the sender's lowercase name in the list kept under the
+ * target's lowercase name in TradeListener.requests. Deny removes one name from that list and tells
+ * the requester, cancel lets the requester take their own name back out of the target's list, and
+ * list shows the incoming and outgoing requests of the sender. Accept checks the list, opens a
+ * trade inventory for both players and records a Trade for each in TradeListener.trades. The
+ * branches are separate if statements rather than an else chain, so each one is tested in turn
+ * against the same arguments.
  */
 package me.dalmevan.SafeTrading;
 
@@ -40,6 +42,8 @@
 				p.sendMessage("§3/trade <player> - Requests a trade to a player");
 				p.sendMessage("§3/trade accept <player> - Accepts a request for an trade");
 				p.sendMessage("§3/trade deny <player> - Denies a request for an trade");
+				p.sendMessage("§3/trade cancel <player> - Withdraws a request you sent");
+				p.sendMessage("§3/trade list - Shows your pending requests");
 				p.sendMessage("");
 				p.sendMessage("§cAdmin:");
 				p.sendMessage("§3/trade reload - Reloads the config");
@@ -70,12 +74,62 @@
 							TradeListener.requests.put ( p.getName().toLowerCase() , requests );
 
 							p.sendMessage("§aYou successfully removed " + args[1].toLowerCase() + " from your requestion-list.");
+
+							// The requester learns about the denial if still online.
+							Player sreq = plugin.getServer().getPlayerExact ( args[1] ) ;
+
+							if ( sreq != null )
+							{
+								sreq.sendMessage("§c" + p.getName() + " denied your trade request.") ;
+							}
 						} else {
 							p.sendMessage ( "§cThis request cannot be denied, because this player didn´t request a trade." );
 						}
 					} else {
 						p.sendMessage ( "§cNo Permission to deny a request." ) ;
 					}
+				}
+			}
+			
+			if ( args[0].equalsIgnoreCase("cancel") )
+			{
+				if ( args.length == 2 )
+				{
+					if ( p.hasPermission("SafeTrading.request") )
+					{
+						String target = args[1].toLowerCase() ;
+
+						// Requests are stored under the target's lowercase name, so the sender's
+						// own name is looked up inside that list.
+						if ( TradeListener.requests.containsKey ( target ) && TradeListener.requests.get ( target ).contains ( p.getName().toLowerCase() ) )
+						{
+							List<String> requests = TradeListener.requests.get ( target ) ;
+
+							requests.remove ( p.getName().toLowerCase() ) ;
+
+							// An emptied list is dropped, the request branch starts a fresh one
+							// when needed.
+							if ( requests.isEmpty() )
+							{
+								TradeListener.requests.remove ( target ) ;
+							}
+
+							p.sendMessage("§aYou´ve withdrawn your trade request to " + target + ".") ;
+
+							Player strader = plugin.getServer().getPlayerExact ( args[1] ) ;
+
+							if ( strader != null )
+							{
+								strader.sendMessage("§c" + p.getName() + " withdrew the trade request.") ;
+							}
+						} else {
+							p.sendMessage("§cYou have no pending trade request to this player.") ;
+						}
+					} else {
+						p.sendMessage("§cNo Permission to cancel a request.") ;
+					}
+				} else {
+					p.sendMessage("§3/trade cancel <player> - Withdraws a request you sent") ;
 				}
 			}
 			
@@ -156,9 +210,49 @@
 				}
 			}
 			
+			if ( args[0].equalsIgnoreCase("list") && args.length == 1 )
+			{
+				if ( p.hasPermission("SafeTrading.accept") || p.hasPermission("SafeTrading.request") )
+				{
+					String me = p.getName().toLowerCase() ;
+
+					List<String> incoming = TradeListener.requests.get ( me ) ;
+					List<String> outgoing = new ArrayList<String>() ;
+
+					// Outgoing requests are the targets whose lists hold the sender's name.
+					for ( String target : TradeListener.requests.keySet() )
+					{
+						List<String> requesters = TradeListener.requests.get ( target ) ;
+
+						if ( requesters != null && requesters.contains ( me ) )
+						{
+							outgoing.add ( target ) ;
+						}
+					}
+
+					// A missing list and an empty one both mean no pending requests.
+					if ( incoming == null || incoming.isEmpty() )
+					{
+						p.sendMessage("§3Incoming requests: §7none") ;
+					} else {
+						p.sendMessage("§3Incoming requests: §a" + joinNames ( incoming ) ) ;
+					}
+
+					if ( outgoing.isEmpty() )
+					{
+						p.sendMessage("§3Outgoing requests: §7none") ;
+					} else {
+						p.sendMessage("§3Outgoing requests: §a" + joinNames ( outgoing ) ) ;
+					}
+				} else {
+					p.sendMessage("§cNo Permission to list requests.") ;
+				}
+			}
+			
 			// A single argument naming an online player is treated as a request, for example
-			// "/trade Alex" sent by Sam stores "sam" in the list under "alex".
-			if ( args.length == 1 &&  plugin.getServer().getPlayerExact(args[0]) != null) {
+			// "/trade Alex" sent by Sam stores "sam" in the list under "alex". The word "list" is
+			// left to the list subcommand even if a player with that name is online.
+			if ( args.length == 1 && !args[0].equalsIgnoreCase("list") && plugin.getServer().getPlayerExact(args[0]) != null) {
 				if ( p.hasPermission("SafeTrading.request") ) {
 
 						String player = args[0].toLowerCase();
@@ -225,4 +319,20 @@
 		return true;
 	}
 
+	/**
+	 * Joins the names of a request list into one comma-separated line for /trade list.
+	 */
+	private String joinNames ( List<String> names ) {
+		StringBuilder sb = new StringBuilder();
+
+		for ( String name : names ) {
+			if ( sb.length() > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+
+		return sb.toString();
+	}
+
 }
